Continuation jobs do not settle their downstream task the same way for every kind of throw. A CancellationException thrown inside continueWith or continueWithTask fails the downstream task, while onSuccessTask cancels it. A cancellation wrapped in a CompletionException fails the downstream task in all three. An Error thrown by a continuation is not caught at all, so the downstream task stays pending forever. Every continuation job should always settle its downstream task: cancellations cancel it, and everything else fails it. Errors should still reach the executor afterwards, as they do today.

There are three continuation jobs. Job 8 is continueWith, job 9 is continueWithTask, and the default branch covers job 13, onSuccessTask. Each one runs user code and then has to settle a downstream task. Jobs 8 and 9 do this through the TaskRelay's task field, with setResult, setException or cancel. Job 13 goes through the dispatcher's onFailure and onCanceled callbacks. Today the three differ in what they catch and in how they sort what they catch.

In job 8 and job 9 the catch is a single `catch (Exception e)` that always calls `relay.task.setException(cause(e))`. A continuation that throws a CancellationException, for instance because it called getResult on some other canceled task, therefore fails the downstream task. The downstream task does not become canceled. Job 13 has a separate `catch (CancellationException e)` that calls `dispatcher.onCanceled()`, so the same throw inside an onSuccessTask continuation cancels the downstream task. Job 8 already cancels the downstream task when the source itself is canceled. That makes failing the task for a thrown cancellation the odd one out.

There is a second gap in job 13. The CancellationException catch only matches a direct throw. The `cause` helper unwraps a CompletionException whose cause is an Exception. That means a CompletionException wrapping a CancellationException reaches the general catch and comes out as `dispatcher.onFailure(cancellationException)`, a failed task carrying a cancellation. Whether getResult on a canceled source throws the bare exception or a wrapped one probably depends on TaskImpl, and I still have to check that. Either way the classification should happen after unwrapping, not before.

The third gap is the more serious one. All three catches stop at Exception. A continuation that throws an Error, such as an AssertionError or a StackOverflowError from a deep recursion, leaves run() uncaught. The downstream task is then never set to a result, an exception or a cancel. Anything waiting on it, or chained after it, hangs. The Error does reach the executor's thread, which is the one thing that currently works. I want to keep that.

My plan is one classification for everything a continuation can throw, applied after unwrapping. The rule is this. A CompletionException whose cause is an Exception yields that cause, as `cause` does now. Any other Exception is used as it is. Anything that is not an Exception is wrapped in a new CompletionException, because setException and onFailure take an Exception. After unwrapping and wrapping, a CancellationException cancels the downstream task and every other result fails it. Finally, if the original throwable was an Error, it is rethrown after the downstream task is settled. The executor and its uncaught-exception handling then still see it exactly as today.

Wrapping the Error in a CompletionException mirrors the existing rule. The comment on `cause` already says that a CompletionException whose cause is an Error is passed on as itself. So a downstream task that fails because of an Error carries a CompletionException with the Error as its cause, whether the continuation threw the Error bare or already wrapped. I considered a plain RuntimeException instead. I rejected it because it would add a second wrapper type for consumers to recognise.

I replace `cause(Exception)` with a helper that takes a Throwable and returns the Exception to settle with. I add two settle helpers: one for a TaskRelay, which calls `relay.task.cancel()` or `relay.task.setException`, and one for a ListenerDispatcher, which calls `onCanceled()` or `onFailure`. I also add a small helper that rethrows an Error. The two settle helpers get distinct names rather than overloads, so that no relationship between TaskRelay and ListenerDispatcher can make a call ambiguous.

Could the relay path simply use the relay's own onFailure and onCanceled callbacks, since relayInto already treats TaskRelay as a listener? Job 9 does call `relay.onFailure` for a null task. But the catches in jobs 8 and 9 deliberately write to `relay.task`. Those callbacks probably do the same thing, but I have not confirmed it, and switching would change which code path settles the task. So the relay helper keeps writing to `relay.task`, and the dispatcher helper keeps the callbacks job 13 already uses.

The catches in cases 8, 9 and the default branch all become `catch (Throwable thrown)` and hand the throwable to the matching helper. Job 8 keeps its `return` so that setResult is never reached after a throw. When the helper rethrows an Error, the return is simply not reached. Job 13 loses its separate CancellationException catch, because the helper's instanceof check, applied after unwrapping, covers both direct and wrapped cancellations. The comment saying a failed source throws at getResult and reaches the catch stays true.

Here is an example of what changes. Suppose a continueWith continuation throws `new CompletionException(new CancellationException())`. Today `cause` unwraps it to the CancellationException and `relay.task.setException` receives it, so the downstream task is failed. With the new rule the unwrapped value is a CancellationException, so `relay.task.cancel()` runs and the downstream task is canceled. A bare CancellationException from the same continuation goes the same way, from failed to canceled. In job 13 the bare case stays canceled, and the wrapped case moves from onFailure to onCanceled.

A second example concerns Errors. Suppose a continueWithTask continuation throws `new AssertionError("boom")`. Today nothing catches it: the downstream task stays pending and the AssertionError escapes run(). With the new rule, `relay.task.setException` receives a CompletionException whose cause is that AssertionError, and then the AssertionError is rethrown out of run(). The executor sees the same Error as before, and the downstream task is no longer stuck.

Some things stay as they are. Ordinary exceptions are classified exactly as before: a CompletionException wrapping an IOException still yields the IOException, and any other exception is used unchanged. The null-task checks in jobs 9 and 13 still fail with a NullPointerException carrying "Continuation returned null". Job 8 still cancels without running the continuation when the source is canceled. Jobs 10 to 12 are not continuations and keep their behaviour. A listener that throws there settles no downstream task, which is a separate matter.

There are a few edge cases. In job 9 and job 13, relayInto sits inside the try. An Error raised while registering on next is now caught, so the downstream task is failed and the Error rethrown. A listener already registered on next might later try to settle the same task again. That is probably ignored by TaskImpl once settled, but it should be checked. A throwable that is neither an Exception nor an Error can only arrive by sneaky throwing. It is wrapped and used to fail the task, and it is not rethrown.

Tests should pin down several things for each of the three continuation jobs. A bare CancellationException and a CompletionException wrapping one both cancel the downstream task. A CompletionException wrapping an IOException fails it with the IOException. An AssertionError fails it with a CompletionException whose cause is that Error, and the same AssertionError propagates out of run(). A CompletionException wrapping an Error fails the task with that CompletionException itself.

@@ -3,8 +3,9 @@
  * the piece by job. Continuation jobs read the continuation and the downstream task from the
  * owner. They settle that downstream task with a result, an exception or a cancel, or chain it to
  * the next task through relayInto. Listener jobs call the dispatcher's listener while holding its
- * lock. Exceptions from continuations are unwrapped by cause, so the downstream task gets the
- * original failure and not the wrapper.
+ * lock. Whatever a continuation throws settles its downstream task: exceptions are unwrapped by
+ * cause, so the downstream task gets the original failure and not the wrapper, a cancellation
+ * (bare or wrapped) cancels it, and an Error fails it wrapped and is then rethrown to the executor.
  */
 package runnable;
 
@@ -25,7 +26,7 @@
 /**
  * One job run on a listener's executor for a completed task: 8 continueWith, 9 continueWithTask
  * (owner a TaskRelay), 10 complete, 11 failure, 12 success listener, 13 onSuccessTask (owner a
- * ListenerDispatcher).
+ * ListenerDispatcher). Continuation jobs always leave their downstream task settled.
  */
 public final class ListenerRunnable implements Runnable {
 
@@ -54,8 +55,10 @@
 					// The continuation receives the task itself, so it also runs for a failed
 					// source and can inspect its exception.
 					result = relay.continuation.apply(task);
-				} catch (Exception e) {
-					relay.task.setException(cause(e));
+				} catch (Throwable thrown) {
+					// A cancellation cancels the downstream task, anything else fails it; an Error
+					// is rethrown once the downstream task is settled.
+					settleRelay(relay, thrown);
 					return;
 				}
 				relay.task.setResult(result);
@@ -75,8 +78,8 @@
 					// The downstream task is settled later, when next completes, through the
 					// relay's success, failure and cancel callbacks.
 					relayInto(next, relay);
-				} catch (Exception e) {
-					relay.task.setException(cause(e));
+				} catch (Throwable thrown) {
+					settleRelay(relay, thrown);
 				}
 				break;
 			}
@@ -121,10 +124,10 @@
 						return;
 					}
 					relayInto(next, dispatcher);
-				} catch (CancellationException e) {
-					dispatcher.onCanceled();
-				} catch (Exception e) {
-					dispatcher.onFailure(cause(e));
+				} catch (Throwable thrown) {
+					// Direct and wrapped cancellations both cancel; an Error fails the downstream
+					// task and is then rethrown.
+					settleDispatcher(dispatcher, thrown);
 				}
 			}
 		}
@@ -137,13 +140,52 @@
 		((TaskImpl) next).addOnCanceledListener(TaskDefaults.defaultExecutor, relay);
 	}
 
-	/** A failed task's getResult wraps its exception; the wrapped one is passed on. */
-	private static Exception cause(Exception e) {
+	/**
+	 * Settles the relay's downstream task from what its continuation threw: a cancellation cancels
+	 * it, anything else fails it. An Error is rethrown afterwards, so the executor still sees it.
+	 */
+	private static void settleRelay(TaskRelay relay, Throwable thrown) {
+		Exception failure = failureOf(thrown);
+		if (failure instanceof CancellationException) {
+			relay.task.cancel();
+		} else {
+			relay.task.setException(failure);
+		}
+		rethrowIfError(thrown);
+	}
+
+	/** Settles an onSuccessTask dispatcher the same way, through its cancel and failure callbacks. */
+	private static void settleDispatcher(ListenerDispatcher dispatcher, Throwable thrown) {
+		Exception failure = failureOf(thrown);
+		if (failure instanceof CancellationException) {
+			dispatcher.onCanceled();
+		} else {
+			dispatcher.onFailure(failure);
+		}
+		rethrowIfError(thrown);
+	}
+
+	/** Passes an Error on to the executor once the downstream task has been settled. */
+	private static void rethrowIfError(Throwable thrown) {
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+	}
+
+	/**
+	 * A failed task's getResult wraps its exception; the wrapped one is passed on. Anything that is
+	 * not an Exception is wrapped, since a task can only be failed with an Exception.
+	 */
+	private static Exception failureOf(Throwable thrown) {
 		// Example: a CompletionException wrapping an IOException yields the IOException. A wrapper
-		// whose cause is an Error, or null, is returned itself.
-		if (e instanceof CompletionException && e.getCause() instanceof Exception) {
-			return (Exception) e.getCause();
+		// whose cause is an Error, or null, is returned itself, and a bare Error is returned
+		// wrapped in a new CompletionException.
+		if (thrown instanceof CompletionException && thrown.getCause() instanceof Exception) {
+			return (Exception) thrown.getCause();
 		}
-		return e;
+		if (thrown instanceof Exception) {
+			return (Exception) thrown;
+		}
+		return new CompletionException(thrown);
 	}
 }
